The employee grid screen gives the user no feedback when a load produces nothing to show. If the first page fails before anything has loaded, the area stays blank with no hint that a retry is possible. If a refresh brings back an empty first page, the old header and grid items stay on screen, although the server no longer lists them. Wanted: an empty first page should clear the old items and say there is nothing to show. A first page that fails before any content has appeared should say so and let the user tap to try again.

Today every reply goes through updateListData, and its outer else handles null or empty data. All it does there is call setPullLoadEnable(false). The comment beside it says this outright: the current header and grid stay, even for an offset-0 request. Take a screen that showed a first page of 9 (one header, 8 grid cells). A pull-to-refresh that returns an empty page leaves that header and those 8 cells untouched, and only pull-load is switched off. The user keeps looking at a list the server has just said is empty.

The failure side has the same gap. onFailed sets isNetError, clears isFirstPagePending and returns true, and the list is never touched. That is fine when a page is already showing, because keeping old content beats wiping it. But if the very first load fails, the container holds no header and the grid holds no items. Nothing on screen says that anything went wrong. The only recoveries are the isNetError check in loadTopStackData, which waits for the base class to call it again, a call to flashList, or a pull gesture the user has no reason to try.

So the feature is a single placeholder line that takes the place of the header and grid in two cases. The first is an offset-0 reply with null or empty data, which gets a plain "nothing here" text. The second is an offset-0 failure while no header has ever been put up, which gets a "failed, tap to retry" text that reloads the first page. A failure on a later page, or a failure while a header is showing, keeps today's behaviour.

To know whether a header is on screen I need a little state. list.isEmpty() cannot answer it: a first page of exactly one item puts up a header and leaves the grid list empty, and that is real content. So I keep a boolean, hasContent. It becomes true where the header view is added at index 0 of the container, and false whenever the placeholder is shown. That is the only test onFailed needs.

To know whether a failure belongs to a first-page request, I follow the pattern the file already uses. onFailed gets no offset. isFirstPagePending is set when an offset-0 request goes out and cleared by any reply or failure. So onFailed reads it into a local before clearing it. This has the same latest-request-wins limit the class comment already describes for offsets. If a first-page request is outstanding, the failure is treated as that request's failure. I also check that the method is "queryEmpWorldList", so a failure from some other call routed here cannot swap the screen out.

The layout is the delicate part. updateListData finds the container with (LinearLayout) recyclerView.getParent(), and the offset-0 path calls removeAllViews and then adds the header and the grid back. If my placeholder path removed every child and added only the placeholder, recyclerView would lose its parent. The next first page would then cast a null parent and crash on vp.removeAllViews(). So the helper does what the first-page path does. It removes all children, adds the placeholder with MATCH_PARENT width and WRAP_CONTENT height, and adds recyclerView back after it. The grid stays attached to the same LinearLayout, just with an empty list. This also means I need no new field for the container, and the existing lookup keeps working.

Removing the placeholder costs nothing extra. When a non-empty first page arrives, the offset==0 branch already calls vp.removeAllViews() before it adds the header and grid, so the placeholder goes with it. An empty later page never reaches the placeholder code. Load-more cannot start while the placeholder shows, because both routes to it have already turned pull-load off or never turned it on.

For the empty first page, the else branch clears list and calls adapter.notifyDataSetChanged() before it shows the placeholder. Otherwise the 8 old cells would still sit under the placeholder. This is the same in-place change plus notify that the rest of updateListData uses on list. An empty reply for offset > 0 still only turns pull-load off, as now.

The placeholder is a TextView built in code, created once and reused, centred with Gravity.CENTER. Its vertical padding uses DisplayUtil.dip2px cast to int, the same way the side margins are computed further down. That needs one new import, android.view.Gravity. I use literal strings rather than resource ids, because I would otherwise be inventing entries in the resource file. The file already carries a Chinese literal in getFragmentTag, so Chinese text fits here.

In retry mode a tap changes the text to a loading hint and detaches the listener, so a second tap cannot fire a duplicate request. Then it reads the id back from the arguments, as flashList does, and calls loadData(0, knowledgeId, false). I pass false for isShow, as every other caller in this class does. A probable blocking dialog from TplRequest would then not stack on top of the hint. In the non-retry mode I clear the listener and call setClickable(false), because setOnClickListener(null) still leaves the view clickable on Android.

I considered another approach: keep old content on an empty first page and just show a toast. But the comment on list says it holds grid items, and the comment in updateListData says a first page replaces everything held before it. An empty first page is still a first page, so clearing is the consistent reading. I also considered showing the retry placeholder on every failure, but throwing away a page that loaded fine because a later refresh failed would be a step backwards.

Two traces. Current lines: the first load fails, so isNetError becomes true and the screen stays empty with no message. New lines: isFirstPagePending was true and hasContent false, so the container shows the placeholder "加载失败，点击重试" above an empty grid. Tapping it shows "加载中…" and requests offset 0. A reply of 9 items then removes the placeholder, adds the header and fills 8 cells, and hasContent becomes true. The second trace starts from that state, with a refresh that returns an empty list. Current lines: the header and 8 cells stay. New lines: offset is 0, so list is cleared, the adapter is notified, and the container holds "暂无内容" and the empty grid. A failed refresh from that state would show the retry text, because hasContent is now false.

Callers see no change in signature. newInstance, getFragmentTag and the OnRItemClick contract stay as they are, and onFailed still returns true. Comments need mending in four places: the class header, the hasContent and placeholder fields, the outer else comment that said everything stays, and the onFailed comment.

A test should pin down four things. An empty offset-0 reply clears list and leaves exactly the placeholder and recyclerView in the container. An empty later-page reply changes nothing but pull-load. A first-page failure with a header showing leaves the header in place. A first-page failure with no header shows the retry text, and tapping it sends one offset-0 request, with recyclerView still parented to the same LinearLayout afterwards.

@@ -6,7 +6,9 @@
  * offset and a first-page-pending flag in fields that updateListData and the load-more handler
  * read back. As a result, each reply is laid out against the offset of the latest request sent.
  * Tapping the header or a grid cell opens the detail screen with that item's id and the last
- * received message permission.
+ * received message permission. An empty first page, or a first page that fails before any header
+ * has been shown, puts a one-line placeholder above the emptied grid; after a failure the
+ * placeholder can be tapped to request the first page again.
  */
 package com.evletix.life.ehome.ui.employess;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +72,16 @@
     private boolean isFirst = true;
     private LinearLayout ll_Item;
     /**
+     * Stands in for the header above the grid when a first page comes back empty, or when a first
+     * page fails while no header is shown; created on first use and reused.
+     */
+    private TextView tv_Placeholder;
+    /**
+     * True while a header from a first page is on screen. A first-page failure only swaps in the
+     * retry placeholder while this is false, so a page already shown is never thrown away.
+     */
+    private boolean hasContent;
+    /**
      * Offset of the most recent request, not necessarily of the reply being handled;
      * updateListData uses it to choose between rebuilding and appending.
      */
@@ -227,6 +240,7 @@
                 // non-empty first page adds a header.
                 if(data.size()>0){
                     vp.addView(view,0);
+                    hasContent = true;
                     ImageLoader.getInstance().displayImage(data.get(0).getImgPath(), iv_head);
                     tv_title.setText(data.get(0).getSubject());
                     tv_content.setText(data.get(0).getOrganName());
@@ -264,19 +278,62 @@
 
             adapter.notifyDataSetChanged();
         } else {
-            // Null or empty data only turns pull-load off; the current header and grid stay, even
-            // for an offset-0 request.
+            // Null or empty data turns pull-load off. An empty later page leaves the header and
+            // grid as they are; an empty first page drops them and shows the empty placeholder.
             xRefreshView.setPullLoadEnable(false);
+            if (offset == 0) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+                showPlaceholder("暂无内容", false);
+            }
         }
     }
 
     @Override
     public boolean onFailed(String method, ApiBaseResponse response) {
         // Arms the retry in loadTopStackData and releases the load-more guard; the list is
-        // untouched.
+        // untouched. A failed first page with no header on screen leaves a tap-to-retry
+        // placeholder instead of a blank area.
+        boolean wasFirstPage = isFirstPagePending;
         isNetError = true;
         isFirstPagePending = false;
+        if ("queryEmpWorldList".equals(method) && wasFirstPage && !hasContent) {
+            showPlaceholder("加载失败，点击重试", true);
+        }
         return true;
+    }
+
+    private void showPlaceholder(String text, boolean canRetry) {
+        hasContent = false;
+        if (tv_Placeholder == null) {
+            tv_Placeholder = new TextView(getContext());
+            tv_Placeholder.setGravity(Gravity.CENTER);
+            int padding = (int) DisplayUtil.dip2px(getContext(), 40);
+            tv_Placeholder.setPadding(0, padding, 0, padding);
+        }
+        tv_Placeholder.setText(text);
+        if (canRetry) {
+            tv_Placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // One request per tap: the listener is dropped until the next failure.
+                    tv_Placeholder.setText("加载中…");
+                    tv_Placeholder.setOnClickListener(null);
+                    tv_Placeholder.setClickable(false);
+                    knowledgeId = getArguments().getInt(KNOWLEDGE_ID, 0);
+                    loadData(0, knowledgeId, false);
+                }
+            });
+        } else {
+            tv_Placeholder.setOnClickListener(null);
+            tv_Placeholder.setClickable(false);
+        }
+        // The grid is re-added after the placeholder so it keeps this container as its parent,
+        // which updateListData relies on.
+        LinearLayout vp = (LinearLayout) recyclerView.getParent();
+        vp.removeAllViews();
+        vp.addView(tv_Placeholder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        vp.addView(recyclerView);
     }
 
     private void onLoad() {
